On the identity step, the next-step button always looks the same. Before both ID photos are uploaded, and before a name and a valid 18-character ID number are filled in, it looks just as tappable as when everything is ready. Users only find out something is missing after tapping and reading a toast.

The button should look dimmed while the step is incomplete and return to full strength once the same conditions that let it proceed are met. It should follow uploads, resets, recognition results and typing as they happen. Tapping it early should still show the existing toasts.

Today the only gate on moving forward lives inside onClick. When one of the next-step ids is tapped, the code checks frontUploaded and backUploaded. It then checks for a non-empty name, a non-empty ID number and RegexUtils.isIDCard18 on the number. The first failure gets a toast. Nothing else in the screen reflects those conditions, so btn_next_step looks identical whether the user has done nothing or everything. The flags change in several places: setNextEnabled and setUploadEnabled from the presenter, both branches of setTipText, and resetUI on the isReset event. The text fields also change from several sources: typing, showIdCardInfo filling them from recognition, resetPreview clearing them, and openCamera clearing them. No single place currently hears about all of these.

What I want is one method that computes readiness and applies it to the button. Every state change should call it. For the flags that means a call at the end of setNextEnabled, setUploadEnabled, setTipText and resetUI. For the fields, a single TextWatcher attached to both EditTexts in b() covers every source of text at once, because setText from recognition, resetPreview and openCamera fires afterTextChanged just like typing does. That saves sprinkling calls into showIdCardInfo, resetPreview and openCamera. A final call at the end of b() sets the starting look, which is dimmed because both flags begin false.

I considered disabling the button with setEnabled(false) instead of dimming it. That would swallow the tap, and the toasts that explain what is missing ("请上传身份证正面和反面", "姓名不能为空", "身份证号格式不正确") would never appear. Those messages are the only guidance the screen gives, so I keep the button clickable and only change its alpha. Selected or activated state would depend on whatever drawable the layout uses, which I would have to check. Alpha works regardless of the background, so it is the safer choice here.

The readiness rule must match onClick exactly, or the button could look ready and still refuse. So it requires frontUploaded, backUploaded, a non-empty name and RegexUtils.isIDCard18 on the number. isIDCard18 rejects an empty string, so a separate emptiness check on the number adds nothing to the visual state. I leave the checks in onClick as they are, because they still decide the toast order and the actual navigation. I considered routing onClick through the new method. I decided against it because onClick needs to know which check failed, and a boolean cannot tell it that.

To reach the button I bind btn_next_step with @BindView as a plain View. The id is already wired through @OnClick, so it must exist in activity_prove_identity, and the generated binding will pick the new field up. tv_second_step and tv_driver_step also act as next-step triggers, but they are text links rather than the main button. I leave their look alone so they still read as text. The two alpha values become private constants next to the fields so they are named, not magic numbers, in the update method.

Now some examples. Suppose both photos are uploaded, recognition fills the name "张三" and the number field holds 17 characters. Under the present lines the button looks normal, and tapping it toasts "身份证号格式不正确". Under the new lines the watcher fires on the recognition setText, isIDCard18 fails, and the button sits at 0.5 alpha. The moment the user types an 18th character that passes the check, afterTextChanged runs again and the button goes to 1.0. Now take the case where everything is complete and an isReset event arrives. resetUI clears both flags, and its trailing call drops the button back to 0.5, where today it would keep looking ready.

A few edge cases need care. setTipText sets the flag inside each branch, and in the front branch it also starts recognition. I place the update after the if/else so it runs for either side. The later recognition result then reaches the button through the text watcher. openCamera empties both fields, which dims the button even if the flags are still true. That is correct, because onClick would refuse at that point too. The focus listener already registered in b() is untouched. The watcher is a separate listener added after it, so the analytics tracking on name focus behaves as before.

I also need to check ordering. The watcher and the initial update are set up in b(), after the views are bound. Presenter callbacks and resetUI only fire after user actions or posted events, so mBtnNextStep is bound by then. The upload-flag field comment still holds, since presenter callbacks and setTipText set the flags and resetUI clears them. Nothing about what is stored in preferences, the extras passed to DriverProveActivity, or the toast texts changes.

A test should pin down a few things. The button starts dimmed. It stays dimmed with only one photo uploaded, or with both photos and an invalid or empty number. It becomes full alpha exactly when onClick would navigate. An isReset event dims it again. It would also be worth asserting that a tap while dimmed still produces the same toast as before, so the visual gate never replaces the explanatory one.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +75,16 @@
     EditText mEtName;
     @BindView(R.id.et_id_number)
     EditText mEtCardNumber;
+    @BindView(R.id.btn_next_step)
+    View mBtnNextStep;
     private LoadDialog loadDialog;
+
+    /**
+     * Alpha of the next-step button when every next-step check would pass, and while something is
+     * still missing. The button stays clickable either way so the explaining toast still shows.
+     */
+    private static final float NEXT_STEP_READY_ALPHA = 1f;
+    private static final float NEXT_STEP_PENDING_ALPHA = 0.5f;
 
     /**
      * Wall-clock time of the last onResume in milliseconds; onPause subtracts it to report how
@@ -136,6 +147,26 @@
                 AnalyticsUtils.getInstance().trackNameInputFocus(BusinessUtils.getCustomerIdText(), h0());
             }
         });
+
+        // Re-evaluates the next-step button whenever either field changes, including text set by
+        // recognition, resetPreview or openCamera.
+        TextWatcher nextStepWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        mEtName.addTextChangedListener(nextStepWatcher);
+        mEtCardNumber.addTextChangedListener(nextStepWatcher);
+        updateNextStepState();
     }
 
     @Override
@@ -143,12 +174,14 @@
         // Presenter callback that records whether the back photo counts as uploaded, one of the
         // two flags the next-step check needs.
         this.backUploaded = enabled;
+        updateNextStepState();
     }
 
     @Override
     public void setUploadEnabled(boolean enabled) {
         // Presenter callback that records whether the front photo counts as uploaded.
         this.frontUploaded = enabled;
+        updateNextStepState();
     }
 
     @Override
@@ -202,6 +235,7 @@
             mIvBack.setVisibility(View.VISIBLE);
             mReIdback.setVisibility(View.GONE);
         }
+        updateNextStepState();
     }
 
     @Override
@@ -398,6 +432,19 @@
         mReIdback.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.GONE);
         mIvUp.setVisibility(View.GONE);
+        updateNextStepState();
+    }
+
+    /**
+     * Dims the next-step button until both photos are uploaded and the typed name and number
+     * would pass the same checks onClick applies. The button stays clickable so a tap still shows
+     * the toast explaining what is missing.
+     */
+    private void updateNextStepState() {
+        boolean ready = frontUploaded && backUploaded
+                && !TextUtils.isEmpty(mEtName.getText().toString())
+                && RegexUtils.isIDCard18(mEtCardNumber.getText().toString());
+        mBtnNextStep.setAlpha(ready ? NEXT_STEP_READY_ALPHA : NEXT_STEP_PENDING_ALPHA);
     }
 
     /**
